On the charging card screen, a description the user has typed but not yet saved is easily lost. If the system kills the app in the background, the screen comes back showing the stored description. Text typed before the card has loaded is replaced as soon as the card arrives.

Unsaved text should survive both cases, with the cursor at the end after a restart. A field the user has not changed should still fill in from the card as today. Once a description has been saved, it should no longer be brought back as an unsaved edit.

The editable text lives only in `mutableState`, which always starts as `TextFieldValue("")`. The coroutine in `init` waits for the first non-null card and then assigns the card's description without any condition. The comment there says this protects the user's edits from later repository emissions, and it does. It does nothing for input that exists before that first card, and it has no idea that an earlier instance of this screen may have held unsaved text.

Take a card whose stored description is "Work". The user types "Home", switches to another app, and the process is killed. The new view model starts with "", receives the card, and sets the text to "Work", so "Home" is gone. The second case needs no process death: if the user types "Ho" while the card is still loading, the assignment in `init` replaces "Ho" with "Work" when the card arrives.

Both cases come from the same gap: nothing records whether the text in the field came from the user. So I want an explicit notion of a draft, and the simplest definition is text that differs from what the field would hold without user input. I keep that reference text in `baseText`. It is "" until the card loads, then the card's description, and after a save it is the text that was sent. A draft exists exactly when the current text and `baseText` differ at the time `syncDraft` runs.

The constructor already receives a `SavedStateHandle` and uses it for `navArgs`, so it is the natural place to keep the draft. It outlives the process together with the navigation arguments, and it goes away with the screen, which is the right lifetime for an unfinished edit. Writing drafts to the repository would be wrong, because other users of the card data would then see text nobody has saved. Keeping the draft in the composable would split ownership of the text, since `saveCharging` reads it from `state` here. Making the parameter a private property leaves the constructor call as it is for whoever builds the view model.

I considered a plain "edited" flag set by `onDescriptionChange`, but a text field reports cursor and selection changes through the same callback as typing. A tap into the blank field while the card loads could then set the flag, and the description would never be filled in. Comparing text avoids this: "" equals the initial `baseText`, so no draft is recorded and `init` fills the field as it does now. The same comparison handles a user who types "Ho" and deletes it again before the card arrives, and a user who changes "Work" to "Home" and back to "Work".

With the new lines, the first example goes differently. Typing "Home" over "Work" stores "Home" in the handle. After recreation `restoreDraft` returns "Home", so the field shows it straight away instead of starting blank. When the card arrives, `baseText` becomes "Work", the key is present, and the text is left alone. In the loading example "Ho" is stored as a draft at once, so the arriving card sets `baseText` but does not touch the field. With no draft, the result is the same as today: "" first and then "Work".

At the end of the `init` coroutine I call `syncDraft` once more, because a restored draft may turn out to equal the description that has just loaded. That can happen if a save reached the repository but the process died before the draft was released. In that case the key is removed and the field simply shows the stored text. If the stored description has changed to something else in the meantime, the user's draft wins, and it can still be saved or corrected by hand.

Saving has to release the draft. Otherwise a saved "Home" stays in the handle, and if the description later changes elsewhere, a recreated screen would offer the old "Home" as an unsaved edit. `saveCharging` therefore reads the text once before the call, sends it, and afterwards makes it the new `baseText`. If the user types "Home 2" while "Home" is being sent, the sync compares "Home 2" with "Home" and keeps the draft. If `updateChargingCard` throws, neither of the last two statements runs and the draft stays. The present code ignores any return value, so I take it that failures are probably reported by exceptions; that should be checked in the repository.

I store only the text, not the selection. `TextFieldValue` is not something the handle can save directly, and storing the selection would need further keys for little gain. The default selection would put the cursor in front of the restored text, which is awkward for someone continuing to type, so `restoreDraft` places it at the end with `TextRange(text.length)`. An empty draft is legitimate once the card has loaded: a user who cleared "Work" to start over gets the empty field back.

Order of initialisation needs some care. `restoreDraft` runs while `mutableState` is being initialised, so it may only use `savedStateHandle`, which is already set as a constructor property. `baseText` has to be declared above `init`, because the launched coroutine may start running immediately and assigns it. `state` keeps its name and type, and `onDescriptionChange` keeps its signature, so the screen and the existing test, which passes a `TextFieldValue`, continue to work unchanged.

Tests should pin the behaviour down by building a second view model from the same handle. With a stored "Work" and typed "Home", the second instance should show "Home" before and after the card arrives. Further cases are typing before the card loads, a selection-only change on the blank field that must still let "Work" in, and a successful save after which a new instance follows the repository. A last one should make `updateChargingCard` throw and check that a new instance still restores the draft.

@@ -1,13 +1,16 @@
 /*
  * Holds the state behind the charging card screen. The card id comes from the navigation route,
  * and chargingFlow picks that card out of all the user's cards. Once the card first arrives, init
- * copies its description into the editable text. The text feeds a validation flow, and both
- * combine with the card into uiState, which allows saving only when the description is non-blank
- * and differs from the stored one. saveCharging sends the text and the card's version to the
- * repository.
+ * copies its description into the editable text, unless the user already has an unsaved draft. A
+ * draft is text that differs from the loaded description; it is kept in the SavedStateHandle, so
+ * it survives recreation of the process. The text feeds a validation flow, and both combine with
+ * the card into uiState, which allows saving only when the description is non-blank and differs
+ * from the stored one. saveCharging sends the text and the card's version to the repository and
+ * then releases the draft.
  */
 package app.charging
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,7 +36,7 @@
 @HiltViewModel
 class ChargingCardViewModel @Inject constructor(
     val userRepo: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val navArgs: NavRouteChargingCardDetails = savedStateHandle.toRoute()
 
@@ -43,11 +46,17 @@
     }
 
     /**
-     * Starts empty and is filled by init once the card loads, so the text field is blank until
-     * then.
+     * Starts with the draft of an earlier instance if there is one. Otherwise it starts empty and
+     * is filled by init once the card loads, so the text field is blank until then.
      */
-    private val mutableState = MutableStateFlow(TextFieldValue(""))
+    private val mutableState = MutableStateFlow(restoreDraft() ?: TextFieldValue(""))
     val state = mutableState
+
+    /**
+     * The text the field holds without user input: "" until the card loads, then the card's
+     * description, and after a save the text that was sent. Any other text is a draft.
+     */
+    private var baseText = ""
     /**
      * Text that is empty or only whitespace gives Required; any other text gives Valid. For
      * example, "  " gives Required.
@@ -72,29 +81,61 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     init {
-        // Waits for the first non-null card and sets the text only once, so later repository
-        // emissions do not overwrite the user's edits; a null description becomes "".
+        // Waits for the first non-null card and sets the text at most once, so later repository
+        // emissions do not overwrite the user's edits; a null description becomes "". A draft
+        // that was restored, or typed before the card arrived, is left alone.
         viewModelScope.launch {
             val card = chargingFlow.data().filterNotNull().first()
-            mutableState.value = TextFieldValue(card.description.orEmpty())
+            baseText = card.description.orEmpty()
+            if (!savedStateHandle.contains(DRAFT_KEY)) {
+                mutableState.value = TextFieldValue(baseText)
+            }
+            syncDraft()
         }
     }
 
     fun onDescriptionChange(value: TextFieldValue) {
         mutableState.value = value
+        syncDraft()
     }
 
     /**
      * Uses the first non-null card from chargingFlow; checkNotNull throws IllegalStateException if
      * the flow ends without one. The card's version is passed along with the new description.
+     * The draft is released after the update, but stays if the update throws or if the user has
+     * typed something else in the meantime.
      */
     suspend fun saveCharging() {
         val dto = checkNotNull(chargingFlow.data().filterNotNull().firstOrNull())
+        val text = state.value.text
         userRepo.updateChargingCard(
             navArgs.chargingCardId,
-            description = state.value.text,
+            description = text,
             dto.version
         )
+        baseText = text
+        syncDraft()
+    }
+
+    /**
+     * Stores the current text as a draft if it differs from baseText and drops the draft
+     * otherwise. Only the text counts, so moving the cursor never creates a draft.
+     */
+    private fun syncDraft() {
+        val text = mutableState.value.text
+        if (text == baseText) {
+            savedStateHandle.remove<String>(DRAFT_KEY)
+        } else {
+            savedStateHandle[DRAFT_KEY] = text
+        }
+    }
+
+    // The selection is not stored, so the cursor goes to the end of the restored text
+    private fun restoreDraft(): TextFieldValue? =
+        savedStateHandle.get<String>(DRAFT_KEY)?.let { TextFieldValue(it, TextRange(it.length)) }
+
+    private companion object {
+        const val DRAFT_KEY = "chargingDescriptionDraft"
     }
 
 }
